When several threads call method6 on the shared bean, their lines can mix on standard output, and nothing tells which calls overlapped. A failed write to standard output also passes without a trace. I want optional fine-level diagnostics for method6: when each call starts and finishes, on which thread, and whether standard output reports a write error. The printed numbers and default behaviour must stay as they are.

method6 prints bare integers, from 133902 up to 1533902, with one println per value. Its own comment admits that calls from several threads can interleave, because PrintStream locks each println and not the whole sequence. The output holds only numbers, so once two calls mix, nothing says that they overlapped or which threads were involved. There is a second silent gap: println does not throw when the underlying write fails, it only sets a flag on the stream, and method6 never looks at that flag.

I want to leave standard output alone, since the numbers are the whole point of the method and something may read them line by line. Putting a thread name in front of each value would identify every line but change that text. Locking around the sequence would prevent mixing between method6 calls, but it changes how threads wait on each other, which is more than diagnostics. A separate record at the start and at the finish of a call is enough to see overlap. I use java.util.logging because it is in the standard library and needs no new dependency, and FINE because a healthy call is not news at default settings.

Take two threads, worker-1 and worker-2, calling method6 together. Today the stream may begin 133902, 133902, 233902, with no hint of why the first value appears twice. With FINE enabled the numbers can still mix the same way, but the log holds a start and a finish record for each thread, and worker-2 starting before worker-1 finishes shows the overlap. Now take one call after standard output has broken. Today it returns as if all went well. With FINE enabled its finish record ends in "write error on standard output: true", where a healthy stream gives false.

Some limits are worth stating. The records do not attribute individual lines, only calls. The error flag is sticky, so true can come from an earlier write by other code, and the wording speaks of standard output rather than blaming this call. checkError also flushes the stream, so I ask for it only when FINE is enabled; by default the method then merely reads the thread name and makes one log call that is dropped. If a replaced System.out throws, there is a start record and no finish record, which is itself a useful sign.

The class comment says the bean has no fields, which stops being true with a logger, so it needs rewording; the logger is static and final, so the shared instance still carries no state between callers. A test should capture standard output and check that method6 prints the same text with FINE on and off. It should also attach a handler and expect two records naming the calling thread, with false for a working stream and true for one whose writes fail.

@@ -7,16 +7,25 @@
  */
 package org.springframework.samples.petclinic.package4.package6;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Lets Spring component scanning create this package-private class as a bean, a singleton unless
- * configured otherwise. With no fields, that shared instance carries no state between callers.
+ * configured otherwise. Its only field is a static logger, so that shared instance carries no
+ * state between callers.
  */
 @Component
 class DrillClass33902 {
 
     /**
+     * Receives diagnostics only. The printed values go to System.out and never through here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrillClass33902.class.getName());
+
+    /**
      * Produces fifteen lines, starting with 133902 and ending with 1533902, each value printed in
      * the order it is declared.
      */
@@ -208,39 +217,52 @@
 
     /**
      * Calls from several threads on the shared bean can interleave their lines, since PrintStream
-     * locks each println call separately, not the whole sequence.
+     * locks each println call separately, not the whole sequence. At level FINE, a start and a
+     * finish record name the calling thread, so overlapping calls of this method can be recognised
+     * in the log.
      */
     public void method6() {
-        int value1 = 133902;
-        System.out.println(value1);
-        int value2 = 233902;
-        System.out.println(value2);
-        int value3 = 333902;
-        System.out.println(value3);
-        int value4 = 433902;
-        System.out.println(value4);
-        int value5 = 533902;
-        System.out.println(value5);
-        int value6 = 633902;
-        System.out.println(value6);
-        int value7 = 733902;
-        System.out.println(value7);
-        int value8 = 833902;
-        System.out.println(value8);
-        int value9 = 933902;
-        System.out.println(value9);
-        int value10 = 1033902;
-        System.out.println(value10);
-        int value11 = 1133902;
-        System.out.println(value11);
-        int value12 = 1233902;
-        System.out.println(value12);
-        int value13 = 1333902;
-        System.out.println(value13);
-        int value14 = 1433902;
-        System.out.println(value14);
-        int value15 = 1533902;
-        System.out.println(value15);
+        String caller = Thread.currentThread().getName();
+        LOGGER.log(Level.FINE, "method6 starts printing on thread {0}", caller);
+        int value1 = 133902;
+        System.out.println(value1);
+        int value2 = 233902;
+        System.out.println(value2);
+        int value3 = 333902;
+        System.out.println(value3);
+        int value4 = 433902;
+        System.out.println(value4);
+        int value5 = 533902;
+        System.out.println(value5);
+        int value6 = 633902;
+        System.out.println(value6);
+        int value7 = 733902;
+        System.out.println(value7);
+        int value8 = 833902;
+        System.out.println(value8);
+        int value9 = 933902;
+        System.out.println(value9);
+        int value10 = 1033902;
+        System.out.println(value10);
+        int value11 = 1133902;
+        System.out.println(value11);
+        int value12 = 1233902;
+        System.out.println(value12);
+        int value13 = 1333902;
+        System.out.println(value13);
+        int value14 = 1433902;
+        System.out.println(value14);
+        int value15 = 1533902;
+        System.out.println(value15);
+        // println does not throw on a failed write, it only sets a flag on the stream. The flag
+        // stays set, so it can also stem from an earlier write. Reading it flushes the stream,
+        // which is why it is read only when the record is wanted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean writeError = System.out.checkError();
+            LOGGER.log(Level.FINE,
+                    "method6 finished printing on thread {0}, write error on standard output: {1}",
+                    new Object[] { caller, writeError });
+        }
     }
 
     /**
